The ad event names are uneven across formats. App-open and banner ads have no click or impression event, and interstitials have no impression event, so those moments can't be reported without making up strings elsewhere. Nothing names the ad format, ad unit or error details sent alongside an event. Nothing lists all the names of a format either, so no test can confirm that event names never collide across formats.

Every format should offer the same core lifecycle. Shared parameter keys should exist, and each format and the placements should be enumerable. No existing value may change.

This class is a vocabulary of analytics names, and the nested classes under Ads split that vocabulary by ad format. Interstitial, Rewarded, AppOpen, Banner and Native each declare constants such as ADS_REQUESTED and ADS_LOADED. The values carry a format prefix, except for interstitial, whose values are the bare ads_ strings. Placements holds the screen names used as ad placements, and three of them alias top-level screen names.

The sets do not line up. Rewarded and Native both have ADS_CLICKED and ADS_IMPRESSION. AppOpen stops at requested, failed load, failed show, loaded, shown and dismissed. Banner has requested, loaded, failed, shown and dismissed. Interstitial has a click but no impression. An ad integration that wants to record a banner click or an app-open impression has no name for it here, so it would have to use a raw string somewhere else. That defeats the point of this file.

The second gap is parameters. The Ads class already has PLACEMENT_SCREEN, which is clearly a parameter key rather than an event. Failure events, however, have no standard keys for the error code or message. There is also no key saying which format or ad unit produced an event. The AppOpen, Banner and Native callbacks probably all want to attach the same details, and without shared keys each call site picks its own.

The third gap is enumeration. The comments claim that every top-level value is distinct and that the ads_ names do not collide. Nothing lets code or a test check that claim, because the class exposes only individual fields. A test for uniqueness would have to list every field by hand and keep that list in step with the class.

I fill the lifecycle gaps with new constants only. Every existing value stays exactly as it is, because these strings are event names in an analytics backend. Renaming one would split a metric's history. Interstitial gains ADS_IMPRESSION with the value ads_impression, which keeps its unprefixed convention. AppOpen gains ADS_CLICKED and ADS_IMPRESSION as appopenads_clicked and appopenads_impression. Banner gains bannerads_clicked and bannerads_impression. Rewarded and Native already have the full set and gain no new events. I do not try to harmonise Banner's single ADS_FAILED into separate load and show failures. That would mean guessing what callers mean by bannerads_failed, and the value must not move anyway.

Each format also gets a FORMAT constant: interstitial, rewarded, app_open, banner and native. This is the value that goes with the new AD_FORMAT key. It lives in the format's own class, so a caller that already writes Ads.Banner.ADS_LOADED can write Ads.Banner.FORMAT next to it. The alternative was a separate table of format names in Ads. That would put the format name far from the events it labels.

The shared keys AD_FORMAT, AD_UNIT_ID, ERROR_CODE and ERROR_MESSAGE go in Ads next to PLACEMENT_SCREEN, which is where the file already keeps ad parameter keys. I give them no PARAM prefix because PLACEMENT_SCREEN has none and the file should read consistently. I considered putting them in their own nested class. That would leave PLACEMENT_SCREEN stranded on its own, and moving it would break any caller that uses its current name.

For enumeration, each format class gets a read-only List<String> named ALL holding its event names, and Placements gets one too. I build them with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite entries, and this class is shared by the whole app. Ads gets ALL_EVENTS, which is INIT_FAILED followed by every format's list in file order. It is assembled in a small private static method that copies everything into an ArrayList and wraps the result. Those three java.util types and Arrays need imports, and all of them come from the standard library.

AppOpen.ALL deliberately leaves out PREF_APPOPENADS_COUNTER. The existing comment already says it is not an event name but a prefix with text appended. Putting it into an event list would make a uniqueness or validity check lie, so the comment on that list says it is excluded. ALL_EVENTS likewise leaves out the parameter keys and the placements, and its comment says so. Placements can legitimately equal top-level event names through the aliases, so mixing them into the event list would create false collisions.

There is an initialisation question. ALL_EVENTS is initialised when Ads loads, and reading Interstitial.ALL and the others triggers loading of those nested classes. Each nested list is built only from that class's own compile-time constants, so there is no cycle, and every list is complete by the time Ads reads it. The lists are not compile-time constants. The header comment says every constant is copied into callers at compile time, and it also says the class has no methods or state. Both claims become false, so I rewrite that paragraph. It now says the string constants are still inlined, while the lists are built when the class loads and hold the values compiled into this file. The Ads Javadoc also gets a sentence stating the lifecycle every format now covers.

Two examples. Today, a banner click handler has no constant to use, so Ads.Banner.ADS_CLICKED does not compile. Afterwards it resolves to bannerads_clicked, and Ads.Banner.ALL lists requested, loaded, failed, shown, dismissed, clicked and impression, seven names. Today, Ads.AppOpen has no list at all. Afterwards Ads.AppOpen.ALL has eight entries, and contains appopenads_counter_ is false.

A test should pin down several things. Ads.ALL_EVENTS contains no duplicates. Its size of 42 equals one plus the sizes of the five format lists (8, 10, 8, 7 and 8). Every list throws on add. Every value in a prefixed format's list starts with that prefix, and no Interstitial value does. Placements.ALL should still contain SPLASH equal to SPLASH_SCREEN. Other files reference only the string constants, which keep their names and values, so nothing that compiles today changes behaviour.

@@ -1,12 +1,19 @@
 /*
  * Holds string constants that name analytics events, screens and ad placements, grouped into
- * nested static classes by ad format. The class has no methods or state, and callers pass these
- * values as event names or keys. Each constant is a compile-time constant, so Java copies its
- * value into every class that reads it, and a changed value only takes effect once those callers
- * are recompiled. A few placement names are defined by reference to top-level names, so their
+ * nested static classes by ad format. Apart from the string constants, each ad format and the
+ * placements expose a read-only list of their names, built once when the class loads, and callers
+ * pass these values as event names or keys. Each string constant is a compile-time constant, so
+ * Java copies its value into every class that reads it, and a changed value only takes effect once
+ * those callers are recompiled; the lists are not constants and always hold the values compiled
+ * into this file. A few placement names are defined by reference to top-level names, so their
  * strings stay equal.
  */
 package com.solralor.vpnforamerica.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static constants live here, so nothing needs an instance.
@@ -88,7 +95,8 @@
 
     /**
      * Ad-related names: the nested classes let each ad format reuse member names such as
-     * ADS_LOADED while keeping different string values.
+     * ADS_LOADED while keeping different string values. Every format names requested, loaded,
+     * shown, clicked, impression and dismissed events, plus at least one failure event.
      */
     public static class Ads {
 
@@ -99,6 +107,34 @@
          */
         public static final String INIT_FAILED = "ads_init_failed";
 
+        /**
+         * Parameter keys sent alongside ad events, next to PLACEMENT_SCREEN. AD_FORMAT carries the
+         * FORMAT value of the nested class that fired the event; the error keys go with the failure
+         * events of every format.
+         */
+        public static final String AD_FORMAT = "ad_format";
+        public static final String AD_UNIT_ID = "ad_unit_id";
+        public static final String ERROR_CODE = "error_code";
+        public static final String ERROR_MESSAGE = "error_message";
+
+        /**
+         * Every ad event name of every format, in the order Interstitial, Rewarded, AppOpen,
+         * Banner, Native, preceded by INIT_FAILED. Parameter keys, FORMAT values, placements and
+         * the app-open counter prefix are not events and are left out.
+         */
+        public static final List<String> ALL_EVENTS = collectEvents();
+
+        private static List<String> collectEvents() {
+            List<String> events = new ArrayList<>();
+            events.add(INIT_FAILED);
+            events.addAll(Interstitial.ALL);
+            events.addAll(Rewarded.ALL);
+            events.addAll(AppOpen.ALL);
+            events.addAll(Banner.ALL);
+            events.addAll(Native.ALL);
+            return Collections.unmodifiableList(events);
+        }
+
         //Interstitial Ads
         public static class Interstitial {
             /**
@@ -116,6 +152,13 @@
             public static final String ADS_CLICKED = "ads_clicked";
             public static final String ADS_SHOWN = "ads_shown";
             public static final String ADS_DISMISSED = "ads_dismissed";
+            public static final String ADS_IMPRESSION = "ads_impression";
+
+            public static final String FORMAT = "interstitial";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ADS_REQUESTED, ADS_FAILED_LOAD, ADS_FAILED_OPEN, ADS_LOADED, ADS_CLICKED,
+                    ADS_SHOWN, ADS_DISMISSED, ADS_IMPRESSION));
         }
 
         //Rewarded Ads
@@ -134,6 +177,12 @@
             public static final String ADS_FAILED = "rewardedads_failed";
             public static final String ADS_REWARD_EARNED = "rewardedads_reward_earned";
             public static final String ADS_IMPRESSION = "rewardedads_impression";
+
+            public static final String FORMAT = "rewarded";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ADS_REQUESTED, ADS_FAILED_LOAD, ADS_FAILED_SHOW, ADS_LOADED, ADS_CLICKED,
+                    ADS_SHOWN, ADS_DISMISSED, ADS_FAILED, ADS_REWARD_EARNED, ADS_IMPRESSION));
         }
 
         public static class AppOpen {
@@ -148,6 +197,19 @@
              * appended to it stays separated from the prefix.
              */
             public static final String PREF_APPOPENADS_COUNTER = "appopenads_counter_";
+
+            public static final String ADS_CLICKED = "appopenads_clicked";
+            public static final String ADS_IMPRESSION = "appopenads_impression";
+
+            public static final String FORMAT = "app_open";
+
+            /**
+             * Event names only: PREF_APPOPENADS_COUNTER is a key prefix, not an event, and is
+             * deliberately left out.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ADS_REQUESTED, ADS_FAILED_LOAD, ADS_FAILED_SHOW, ADS_LOADED, ADS_SHOWN,
+                    ADS_DISMISSED, ADS_CLICKED, ADS_IMPRESSION));
         }
 
         //Banner Ads
@@ -157,6 +219,14 @@
             public static final String ADS_FAILED = "bannerads_failed";
             public static final String ADS_SHOWN = "bannerads_shown";
             public static final String ADS_DISMISSED = "bannerads_dismissed";
+            public static final String ADS_CLICKED = "bannerads_clicked";
+            public static final String ADS_IMPRESSION = "bannerads_impression";
+
+            public static final String FORMAT = "banner";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ADS_REQUESTED, ADS_LOADED, ADS_FAILED, ADS_SHOWN, ADS_DISMISSED, ADS_CLICKED,
+                    ADS_IMPRESSION));
         }
 
         public static class Native {
@@ -168,6 +238,12 @@
             public static final String ADS_FAILED = "nativeads_failed";
             public static final String ADS_DISMISSED = "nativeads_dismissed";
             public static final String ADS_IMPRESSION = "nativeads_impression";
+
+            public static final String FORMAT = "native";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ADS_REQUESTED, ADS_LOADED, ADS_FAILED_LOAD, ADS_CLICKED, ADS_SHOWN,
+                    ADS_FAILED, ADS_DISMISSED, ADS_IMPRESSION));
         }
 
         //Ads placements
@@ -189,6 +265,14 @@
             public static final String HOME = HOME_SCREEN;
             public static final String FREE_SERVERS_SELECT = "free_servers_select";
             public static final String HOME_CHOOSE_SERVERS = "home_choose_servers";
+
+            /**
+             * Every placement name. SPLASH, BROWSER and HOME equal top-level screen names, which
+             * is why placements are kept out of ALL_EVENTS.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    SPLASH, VPN_BTN_ON, VPN_BTN_OFF, SERVERS, BROWSER, HOME, FREE_SERVERS_SELECT,
+                    HOME_CHOOSE_SERVERS));
         }
     }
 }
